The 48-hour temperature graphic shows wrong degrees when a forecast value has a fractional part. The fraction is simply cut off, so 21.9 is treated as 21 and -0.7 as 0. Warm hours come out too cold, frosty hours too warm, and light frost disappears. Each hourly value should count as its nearest whole degree before unit conversion, with exact halves going up, so the plotted points and the min and max temperatures match the forecast. A value that is not a finite number should be treated like a missing one, not as a real temperature. Whole-number values must give the same results as today.

The loop over `forecastWeather.hourlyForecasts` reads `hourlyForecast.temperature?.value`, calls `toInt()` on it and hands the result to `weatherDataUtils.getTemperature`. If any link in that chain is null, the elvis operator supplies `Int.MIN_VALUE`, and the next statement uses exactly that value to decide the second argument of `GraphDataObjectImpl`. The handling of missing values is therefore sound. The weak spot is the narrowing to `Int`, because on a floating-point number `toInt()` drops the fraction and moves the value towards zero.

The error is not a constant offset, which makes it worse than it first looks. Positive temperatures are lowered and negative ones are raised, by almost a full degree at worst. Everything strictly between -1 and 1 collapses to 0, so the zero step covers nearly two degrees while every other step covers one. Around the freezing point, where a reader cares most about the sign, a slight frost is presented as 0.

With a value of 21.9 the present expression passes 21 to `getTemperature`; with rounding it passes 22. With -0.7 it passes 0 today and will pass -1. A value of 21.0 gives 21 both ways, so whole-number values are unaffected. The type of `value` is not spelled out in these lines. The `toInt()` call suggests that it is a fractional type, and that is probably the case; if it turned out to be integral, going through `toDouble()` would still be harmless for any realistic temperature.

Rounding has to happen before the conversion, because `getTemperature` is called with an `Int` here and I don't want to assume that it accepts anything else. It probably converts to the unit the user has chosen, so some precision is still lost when a rounded degree is converted afterwards. Converting the exact value and rounding last would be more precise, but that belongs in `WeatherDataUtils` and would affect its other users. Rounding the input at least halves the worst-case error that goes into the conversion, and it stays inside this factory.

Swapping `toInt()` for `roundToInt()` alone would introduce a new failure. `toInt()` turns NaN into 0, whereas `roundToInt()` throws an `IllegalArgumentException` for it, so one bad hour would abort the whole list. The present result for NaN isn't right either: a 0 that no forecast contains goes through the conversion and into the graphic as a real reading. An infinite value is no better, since positive infinity becomes `Int.MAX_VALUE` before it reaches `getTemperature`.

I therefore treat every non-finite value as missing. A small private function, `roundToWholeDegree`, returns null for such a value and the rounded `Int` otherwise. Null fits the existing chain well: the following `?.let` skips the conversion and the elvis operator yields `Int.MIN_VALUE`, as it already does for an absent temperature. The entry is still added to the list, so the hours keep their positions, and its validity argument is false. No second marker for bad data is needed.

Ties need a decision as well. `roundToInt()` rounds an exact half towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Rounding halves away from zero would be symmetric, but it would need code of its own for a difference nobody is likely to notice in a graphic. I keep the library behaviour and state it in the function's comment, so that it reads as intended.

The public side keeps its shape. `createFromRWDSObject` has the same parameters and return type, and `minTemperature` and `maxTemperature` remain `Int`. What a caller can notice is that fractional inputs may produce a neighbouring degree, and that a non-finite input is now marked as missing. The documentation has to follow: the method comment speaks only of missing values being stored as `Int.MIN_VALUE`, so it should mention the rounding and the non-finite case, and the class comment should say that all temperatures are whole degrees.

A test should use a `WeatherDataUtils` whose `getTemperature` returns its argument, so that only the rounding is measured. Hourly values of 21.9, -0.7 and 21.0 should yield points at 22, -1 and 21, with a minimum of -1 and a maximum of 22. A second case should pin 2.5 to 3 and -2.5 to -2. A third should mix NaN and an absent temperature with one ordinary value, and check that all three entries exist, that only the ordinary one is valid, and that it alone determines the minimum and the maximum.

@@ -6,10 +6,15 @@
 import com.sysato.data.uimodel.forecast.Forecast
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * Class which provides a factory method to create the data-source for the graphic.
  * This class also handles some business logic (e.g. calculation of min and max temperatures)
+ *
+ * All temperatures are whole degrees. Fractional forecast values are rounded to the nearest degree
+ * before they are converted, so [graphDataObjects], [minTemperature] and [maxTemperature] are all
+ * based on the same rounded values.
  */
 class TemperatureListFactory private constructor(
     val graphDataObjects: List<GraphDataObject>,
@@ -21,7 +26,11 @@
 
         /**
          * Fills the temperature list with the temperatures of the hourly forecasts of [forecastWeather].
-         * Only [LocationDetailType.TYPE_48_HOURS] is supported; missing values are stored as [Int.MIN_VALUE].
+         * Only [LocationDetailType.TYPE_48_HOURS] is supported.
+         *
+         * Each value is rounded to the nearest whole degree before it is converted by [weatherDataUtils].
+         * Values which are missing or not a finite number are stored as [Int.MIN_VALUE] and are not
+         * considered for the min and max temperature.
          *
          * @param forecastWeather WeatherData which based on the given widgetType
          * @param locationDetailType Type of this Widget (48h / 7d / 16d)
@@ -45,9 +54,12 @@
 
             if (locationDetailType == LocationDetailType.TYPE_48_HOURS) {
                 for (hourlyForecast in forecastWeather.hourlyForecasts) {
-                    val temperature: Int = hourlyForecast.temperature?.value?.toInt()?.let {
-                        weatherDataUtils.getTemperature(it)
-                    } ?: Int.MIN_VALUE
+                    // Round instead of using toInt(), which cuts towards zero: that would lower positive
+                    // values, raise negative ones and turn everything between -1 and 1 into 0.
+                    val temperature: Int = hourlyForecast.temperature?.value?.toDouble()
+                        ?.let { roundToWholeDegree(it) }
+                        ?.let { weatherDataUtils.getTemperature(it) }
+                        ?: Int.MIN_VALUE
 
                     temperatures.add(GraphDataObjectImpl(temperature.toFloat(), temperature != Int.MIN_VALUE))
 
@@ -73,5 +85,24 @@
                 maxTemperature = maxTemperature
             )
         }
+
+        /**
+         * Rounds a forecast temperature to the nearest whole degree, e.g. 21.9 to 22 and -0.7 to -1.
+         * A value exactly between two degrees is rounded up, e.g. 2.5 to 3 and -2.5 to -2.
+         *
+         * @param value Temperature of the forecast, which may have a fractional part
+         *
+         * @return the whole degree, or null if [value] is not a finite number and therefore has to be
+         * treated like a missing value
+         */
+        private fun roundToWholeDegree(value: Double): Int? {
+            // roundToInt() throws an IllegalArgumentException for NaN and maps infinite values to the
+            // limits of Int. Neither must end up as a temperature in the graphic.
+            if (!value.isFinite()) {
+                return null
+            }
+
+            return value.roundToInt()
+        }
     }
 }
